Settings changed in the reader sidebar are stored straight away, and the sidebar has no way to back out. Someone who tries another font, a larger size, horizontal paging and a CEFR level, then dislikes the result, has to remember and reset every value by hand.

Pressing and holding any of the three tab headers should put every sidebar setting back to what it was when the sidebar opened, on screen, in storage and in the book. This should still work if the sidebar is recreated while open. With nothing changed, holding a header should keep behaving like a tap.

The sidebar works on a config object that is saved whole on every change. The direction handlers show the pattern: load the saved config, set the new direction, save it, tell the activity. Once that save happens, the earlier value is gone. Nothing in the fragment's fields remembers what the reader had on arrival; there is the shown mode, the activity callback and the working config, and the last of these holds only current values.

That matters because this is a place for experimenting. A reader can tell whether a line height or margin suits them only by applying it, and the controls cover nine separate values: mode, font, size, line height, margin, direction, annotation mode, definition rule and CEFR level. Going back by hand means remembering each one, and a seekbar gives little help with its earlier position.

I want a snapshot taken when the sidebar opens, and one gesture that returns to it. The program opens the sidebar by constructing a new fragment and showing it, so each opening naturally gets its own snapshot. The three tab headers are always relevant and today carry only click listeners, so holding one is free for this. A dedicated button would be easier to discover, but it needs a layout change and a label outside this fragment, so I settle for the hold.

I consider restoring only the settings of the held tab. The binding code groups controls under comments such as Study, but which panel really contains a given control is decided by the layout resource, and I do not want to duplicate that decision here. Restoring everything is also easier to explain: the sidebar goes back to how it opened, whichever header is held, and the visible tab does not change.

The snapshot has to be separate values, not a second reference to config. That object is mutated in place by the handlers, so a kept reference would simply follow the changes. The direction handlers also replace it with a fresh load. A small data class avoids both problems, and its generated equality gives me a cheap answer to whether anything has changed at all.

The snapshot is taken after initViews, because the shown mode is seeded there. I record that shown mode and not config.isNightMode, since the field's own comment says config only catches up when the fade ends. Comparing against config during a fade would miss a switch that the reader has just made. Direction comes from the activity, which is also where initViews reads it, and I keep it as a boolean because horizontal and vertical are the only two values the fragment offers.

Recreation needs care. onViewCreated runs again with whatever is saved by then, so a snapshot taken afresh would treat the reader's experiments as the starting point. Making the data class Serializable lets onSaveInstanceState carry the first snapshot across, and onViewCreated takes a new one only when there is none to recover.

The seekbars are the main trap. On first setup, progress is set before the listener is attached, precisely so that restoring neither saves nor posts. During an undo the listeners are already there, so setting three progress values could trigger up to three saves and reloads with half-restored settings. It could also write a clamped value into config when the stored one lies beyond the bar's range. Detaching each listener, setting progress and then running the usual configuration keeps the first-time guarantee for both uses, so I move that block into one shared function.

Fonts have a smaller trap. initViews restores the font with selectFont and false, which marks a button without saving. An id with no button of its own probably marks nothing, which is harmless on a fresh view but would leave the reader's latest pick highlighted during an undo. Clearing all four font buttons first covers that case.

For direction I want the same steps as a tap, so the two nearly identical handlers become one selectDirection that takes the target. Because it loads the saved config again, calling it with unsaved values in hand would lose them. The undo therefore writes and saves the other settings first, changes direction only if it differs, and posts its ReloadDataEvent afterwards. Whether the activity copes well with a reload posted right after a direction change still has to be checked, as both now happen in one gesture.

Day and night likewise become selectNightMode, holding the old guard and the same four calls in the same order. The undo goes through it and does not just recolour the sidebar. If the reader taps night and holds a header mid-fade, the running fade would paint over a direct colour, whereas a second fade starts later and so should finish last on the right one. The cost is that the mode is stored when that fade ends, slightly after the other settings, probably with a second reload.

Take a sidebar opened with font size 2 and CEFR level None, where the reader moves to size 3 and taps B1. Today, holding a header and letting go counts as a click, so it merely selects that tab and config keeps 3 and B1. With the new behaviour config goes back to 2 and None, the bar and the CEFR buttons follow, and those values are saved once and announced by one ReloadDataEvent.

Now take one opened in day mode and vertical, where the reader picks night and horizontal. Today a hold again changes only the tab. Afterwards selectDirection receives VERTICAL, both direction buttons flip, and selectNightMode(false) sets isNightMode to false and restyles the toolbar and audio player. If nothing was changed, the two snapshots are equal, the long-click listener returns false, and the release still arrives as an ordinary click that selects the tab.

A test should pin down that holding a header after changing every group restores all nine values, that the seekbar restoration causes no intermediate saves, and that an unchanged sidebar neither saves nor posts. It should also recreate the fragment between the changes and the hold, and check that the first opening's values come back. A stored font size beyond the bar's range deserves a case too, since it must return unclamped.

@@ -6,6 +6,7 @@
  * later user change edits config, saves it through AppUtil and, for most settings, posts a
  * ReloadDataEvent on the default EventBus. Direction changes instead notify FolioActivityCallback,
  * and day/night also restyles the toolbar, the navigation bar and any MediaControllerFragment.
+ * Holding any tab header puts every setting back to what it was when the sidebar opened.
  */
 package com.gallelio.ui.fragment
 
@@ -41,6 +42,8 @@
 import com.gallelio.util.UiUtil
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.Serializable
 
 /**
  * Order that matters: onCreateDialog, then onCreateView, then onViewCreated binds and restores,
@@ -95,8 +98,14 @@
     private lateinit var btnCefrC2: StyleableTextView
 
     /**
-     * Mode shown in the sidebar, flipped as soon as a day/night button is tapped, while
-     * config.isNightMode only catches up when the fade ends.
+     * Settings in force when the sidebar opened, kept across recreation; null until onViewCreated
+     * has run.
+     */
+    private var openingSettings: SidebarSettings? = null
+
+    /**
+     * Mode shown in the sidebar, flipped as soon as a day/night button is tapped or the opening
+     * mode is restored, while config.isNightMode only catches up when the fade ends.
      */
     private var isNightMode: Boolean = false
     /**
@@ -168,7 +177,17 @@
         initLayoutViews(view)
         initViews()
 
+        // Taken after initViews, which seeds isNightMode. A recreated sidebar keeps the settings
+        // of its first opening.
+        openingSettings = savedInstanceState?.getSerializable(STATE_OPENING_SETTINGS) as? SidebarSettings
+            ?: currentSettings()
+
         selectTab(0) // Default to Style tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_SETTINGS, openingSettings)
     }
 
     private fun initLayoutViews(view: View) {
@@ -219,6 +238,11 @@
         tabStyle.setOnClickListener { selectTab(0) }
         tabLayout.setOnClickListener { selectTab(1) }
         tabStudy.setOnClickListener { selectTab(2) }
+
+        // With nothing to restore the listener returns false, so the release still counts as a tap.
+        tabStyle.setOnLongClickListener { restoreOpeningSettings() }
+        tabLayout.setOnLongClickListener { restoreOpeningSettings() }
+        tabStudy.setOnLongClickListener { restoreOpeningSettings() }
     }
 
     /**
@@ -242,18 +266,7 @@
     private fun initViews() {
         configFonts()
 
-        // Progress is set before configFontSizeSeekBar attaches its listener, so restoring the
-        // stored value neither saves nor posts; line height and margin follow the same order. The
-        // SeekBar clamps a value beyond its range in the view, but config keeps the stored value
-        // until the bar moves.
-        seekbarFontSize.progress = config.fontSize
-        configFontSizeSeekBar()
-
-        seekbarLineHeight.progress = config.lineHeight
-        configLineHeightSeekBar()
-
-        seekbarMargin.progress = config.margin
-        configMarginSeekBar()
+        restoreSeekBars()
 
         // Passing false restores only: buttons are marked and config.font gets the same value
         // back, but nothing is saved or posted.
@@ -271,27 +284,8 @@
             btnDirectionVertical.isSelected = true
         }
 
-        // Reloads the saved config before changing direction, so the save writes the latest stored
-        // values. The activity is told through onDirectionChange rather than the EventBus, and
-        // both buttons are flipped here directly.
-        btnDirectionVertical.setOnClickListener {
-            config = AppUtil.getSavedConfig(context)!!
-            config.direction = Config.Direction.VERTICAL
-            AppUtil.saveConfig(context, config)
-            activityCallback.onDirectionChange(Config.Direction.VERTICAL)
-            btnDirectionHorizontal.isSelected = false
-            btnDirectionVertical.isSelected = true
-        }
-
-        // Same steps as the vertical handler, with the selections reversed.
-        btnDirectionHorizontal.setOnClickListener {
-            config = AppUtil.getSavedConfig(context)!!
-            config.direction = Config.Direction.HORIZONTAL
-            AppUtil.saveConfig(context, config)
-            activityCallback.onDirectionChange(Config.Direction.HORIZONTAL)
-            btnDirectionHorizontal.isSelected = true
-            btnDirectionVertical.isSelected = false
-        }
+        btnDirectionVertical.setOnClickListener { selectDirection(Config.Direction.VERTICAL) }
+        btnDirectionHorizontal.setOnClickListener { selectDirection(Config.Direction.HORIZONTAL) }
 
         // Study Initialization
         val wordAnnoMode = config.wordAnnotationsMode
@@ -325,29 +319,106 @@
         btnCefrC1.setOnClickListener { setCefrLevel("C1") }
         btnCefrC2.setOnClickListener { setCefrLevel("C2") }
 
-        // The guard makes a tap on the active mode do nothing, so repeated taps start no extra
-        // fades or saves. isNightMode is flipped first because toggleBlackTheme, updateThemeUI,
-        // setToolBarColor and setAudioPlayerBackground all read it as the target mode.
-        btnDayMode.setOnClickListener {
-            if (isNightMode) {
-                isNightMode = false
-                toggleBlackTheme()
-                updateThemeUI()
-                setToolBarColor()
-                setAudioPlayerBackground()
-            }
-        }
-
-        // Same sequence as the day button, toward night.
-        btnNightMode.setOnClickListener {
-            if (!isNightMode) {
-                isNightMode = true
-                toggleBlackTheme()
-                updateThemeUI()
-                setToolBarColor()
-                setAudioPlayerBackground()
-            }
-        }
+        btnDayMode.setOnClickListener { selectNightMode(false) }
+        btnNightMode.setOnClickListener { selectNightMode(true) }
+    }
+
+    /**
+     * Reloads the saved config before changing direction, so the save writes the latest stored
+     * values. The activity is told through onDirectionChange rather than the EventBus, and both
+     * buttons are flipped here directly.
+     */
+    private fun selectDirection(direction: Config.Direction) {
+        config = AppUtil.getSavedConfig(context)!!
+        config.direction = direction
+        AppUtil.saveConfig(context, config)
+        activityCallback.onDirectionChange(direction)
+        btnDirectionHorizontal.isSelected = direction == Config.Direction.HORIZONTAL
+        btnDirectionVertical.isSelected = direction == Config.Direction.VERTICAL
+    }
+
+    /**
+     * The guard makes choosing the active mode do nothing, so repeated taps start no extra fades
+     * or saves. isNightMode is flipped first because toggleBlackTheme, updateThemeUI,
+     * setToolBarColor and setAudioPlayerBackground all read it as the target mode.
+     */
+    private fun selectNightMode(nightMode: Boolean) {
+        if (isNightMode == nightMode) return
+        isNightMode = nightMode
+        toggleBlackTheme()
+        updateThemeUI()
+        setToolBarColor()
+        setAudioPlayerBackground()
+    }
+
+    /**
+     * Progress is set while no listener is attached, so showing the values in config neither saves
+     * nor posts. The SeekBar clamps a value beyond its range in the view, but config keeps the
+     * stored value until the bar moves.
+     */
+    private fun restoreSeekBars() {
+        seekbarFontSize.setOnSeekBarChangeListener(null)
+        seekbarFontSize.progress = config.fontSize
+        configFontSizeSeekBar()
+
+        seekbarLineHeight.setOnSeekBarChangeListener(null)
+        seekbarLineHeight.progress = config.lineHeight
+        configLineHeightSeekBar()
+
+        seekbarMargin.setOnSeekBarChangeListener(null)
+        seekbarMargin.progress = config.margin
+        configMarginSeekBar()
+    }
+
+    /**
+     * Mode comes from the field, which is ahead of config during a fade, and direction from the
+     * activity, as in initViews.
+     */
+    private fun currentSettings() = SidebarSettings(
+        isNightMode = isNightMode,
+        font = config.font,
+        fontSize = config.fontSize,
+        lineHeight = config.lineHeight,
+        margin = config.margin,
+        isHorizontal = activityCallback.getDirection() == Config.Direction.HORIZONTAL,
+        wordAnnotationsMode = config.wordAnnotationsMode,
+        definitionDisplayRule = config.definitionDisplayRule,
+        cefrLevel = config.cefrLevel
+    )
+
+    /**
+     * Puts every setting back to its value at opening; returns false, having done nothing, when
+     * none differs.
+     */
+    private fun restoreOpeningSettings(): Boolean {
+        val opening = openingSettings ?: return false
+        if (currentSettings() == opening) return false
+
+        config.fontSize = opening.fontSize
+        config.lineHeight = opening.lineHeight
+        config.margin = opening.margin
+        restoreSeekBars()
+
+        // Cleared first because selectFont leaves the old mark for an id outside 1 to 4.
+        setSelectedFont(false, false, false, false)
+        selectFont(opening.font, false)
+
+        config.wordAnnotationsMode = opening.wordAnnotationsMode
+        updateWordAnnotationsModeUI(opening.wordAnnotationsMode)
+        config.definitionDisplayRule = opening.definitionDisplayRule
+        updateDefinitionDisplayRuleUI(opening.definitionDisplayRule)
+        config.cefrLevel = opening.cefrLevel
+        updateCefrLevelUI(opening.cefrLevel)
+
+        // Saved before selectDirection, which replaces config with a fresh load.
+        AppUtil.saveConfig(activity, config)
+        val direction = if (opening.isHorizontal) Config.Direction.HORIZONTAL else Config.Direction.VERTICAL
+        if (activityCallback.getDirection() != direction) selectDirection(direction)
+        EventBus.getDefault().post(ReloadDataEvent())
+
+        // The mode is stored when its fade ends, as after a tap.
+        selectNightMode(opening.isNightMode)
+        return true
     }
 
     /**
@@ -636,7 +707,23 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Values of all sidebar settings at one moment; Serializable so they fit in the saved state.
+     */
+    private data class SidebarSettings(
+        val isNightMode: Boolean,
+        val font: Int,
+        val fontSize: Int,
+        val lineHeight: Int,
+        val margin: Int,
+        val isHorizontal: Boolean,
+        val wordAnnotationsMode: Int,
+        val definitionDisplayRule: Int,
+        val cefrLevel: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_OPENING_SETTINGS = "opening_settings"
         @JvmField
         val LOG_TAG: String = SidebarConfigDialogFragment::class.java.simpleName
         /**
